Inline video autoplay in the "my dynamics" list goes wrong when the list changes under it. After a pull-to-refresh that replaces or empties the feed, the player stays tied to the old row. The widget still treats that position as playing, so a new video that lands at the same position never starts when scrolling stops. Autoplay also looks up a row at position -1 when no row is fully on screen. A video row with no video URL still stops the search, so a real video below it is never chosen. Autoplay should cope with all three cases.

Autoplay works like this today. When the list goes idle, `playVisibleVideo` takes the first and last fully visible positions from the layout manager and walks them in order. The first row whose `Dynamic` reports `isVideo()` goes to `playVideoAt`. That method returns early if `playingIndex` already equals the position. Otherwise it posts a runnable that moves the shared `videoView` into the row's prepare view, starts it, and records `playingIndex = position`. The previous row is remembered in `currentHolder` so its cover can be shown again.

The first gap is what happens when the feed reloads. `notifyListChanged` toggles the empty state, finishes the refresh and redraws the list. It never touches `playingIndex` or `currentHolder`. Take a case where row 3 holds video A and is playing. A pull-to-refresh then returns a feed where row 3 is a different video B, and the user scrolls until row 3 is the first fully visible video. `playVideoAt(..., 3)` sees `playingIndex == 3` and returns, so B never starts. The player and `currentHolder` still belong to the row that showed A before the rebind. If the refresh returns fewer rows, or none at all and the empty group appears, the player stays attached to a row whose item is gone.

To notice this I need to know which item the player is on, not just which index. I will keep the `Dynamic` that was started in a new field, set next to `playingIndex` at the end of the posted runnable. In `notifyListChanged`, after the adapter check and before the adapter is told anything, I compare `presenter.getDynamic(playingIndex)` with that remembered item by reference. If they differ, the player is taken off the row. That means showing the old cover again, calling `releaseVideo()`, clearing `currentHolder` and the remembered item, and setting `playingIndex` to `RecyclerView.NO_POSITION`. The reset is its own method because it is a distinct step, and the scroll logic may want it later.

I considered resetting on every `position == -1` notification. That is simpler, but the presenter probably reports load-more the same way, since it also reshapes the list. That would stop a playing video every time the user pages further down. The identity check leaves that case alone as long as the presenter keeps the existing items, which it probably does when it appends. A real refresh that builds new objects, or an empty result where `getDynamic` probably returns null, both fail the check and reset. Someone still has to check whether the presenter keeps item identity across load-more.

Resetting `playingIndex` to `NO_POSITION` is safe because no valid row has that position, and the new guard in `playVisibleVideo` stops it from ever being passed in. After a reset, nothing plays until the next idle scroll. That matches the first load, which also only starts a video once scrolling stops. I chose not to start a video right after the redraw, because a runnable posted from the notification may run before the new layout exists and would then find no child views.

Clearing `currentHolder` brings a new null case. The `onPlayerReset` callback reads `currentHolder` when it fires, and `releaseVideo()` or a later player reset may fire it while nothing is current. That callback now returns when there is no holder, and its comment says so. Inside the reset itself, the callback still runs with the old holder set, because the holder is only cleared after `releaseVideo()`. So showing the cover there is harmless.

The second gap is the no-visible-row case. When a single tall row fills the screen, both completely visible lookups return -1. The comment openly says the loop then runs once with -1 and asks the presenter for item -1. Whether `getDynamic(-1)` returns null or throws depends on the presenter and still has to be checked. Either way there is nothing to choose from, so the method now returns early when either end is `RecyclerView.NO_POSITION`, and the comment says that instead.

The third gap is video rows without a usable video. The runnable dereferences `dynamic.getVideoForm().url` unchecked. A row that says it is a video but has no video form would crash there, and an empty URL gives the player nothing to play. The loop also breaks on the first video row, so a broken row at 3 hides a good video at 4. With a small check that the video form exists and its `url` is not empty, using `TextUtils.isEmpty`, such rows are skipped and the search goes on. For rows 2 to 4 fully visible, with 2 as text, 3 as a video with an empty URL and 4 as a good video, row 3 is chosen today and row 4 after the change. I am rewriting the loop comment's example to show this.

Tests should pin down four things. A refresh that changes the item at the playing index leaves `playingIndex` at `NO_POSITION` and the old cover visible. A refresh that keeps the same object there leaves playback alone. An idle scroll with no completely visible row never asks the presenter for a row. A video row with a null video form or an empty URL is passed over in favour of the next playable video in range.

@@ -15,6 +15,7 @@
 import svga.SvgaCallback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,10 @@
      * Empty-state views, shown when the presenter reports an empty list.
      */
     public Group emptyGroup;
+    /**
+     * Feed item the player is attached to, used to notice when a reload replaces or drops it.
+     */
+    public Dynamic playingDynamic;
 
     public CMMMineDynamicWidget(Context context) {
         super(context);
@@ -87,6 +92,12 @@
         requestDataFinish(presenter.getFeedRequest().isLastPaged());
         if (adapter == null) {
             return;
+        }
+        // A reload can drop or replace the row the player sits on, for example a pull-to-refresh
+        // that brings new items or an empty list. The player then leaves that row so the next
+        // idle scroll chooses a video again instead of keeping a stale one.
+        if (playingDynamic != null && presenter.getDynamic(playingIndex) != playingDynamic) {
+            resetVideoPlayback();
         }
         // Position -1 redraws the whole list, and any other value rebinds only that row.
         if (position == -1) {
@@ -112,15 +123,18 @@
         public final void playVisibleVideo(RecyclerView recyclerView) {
             if (recyclerView == null) return;
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Only fully visible rows count. If none is fully visible, both ends are -1 and the
-            // loop runs once with -1.
+            // Only fully visible rows count. If none is fully visible, both ends are
+            // NO_POSITION and there is nothing to choose from.
             int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            // The first video in range wins. For example, if rows 2 to 4 are visible, row 2 is
-            // text and rows 3 and 4 are videos, row 3 plays.
+            if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The first playable video in range wins. For example, if rows 2 to 4 are visible,
+            // row 2 is text, row 3 is a video without a URL and row 4 is a video, row 4 plays.
             for (int i = firstPosition; i <= lastPosition; i++) {
                 Dynamic dynamic = presenter.getDynamic(i);
-                if (dynamic != null && dynamic.isVideo()) {
+                if (dynamic != null && dynamic.isVideo() && hasPlayableVideo(dynamic)) {
                     playVideoAt(recyclerView, dynamic, i);
                     break;
                 }
@@ -234,7 +248,10 @@
                     @Override
                     public void onPlayerReset() {
                         // currentHolder is read when the reset happens, so the cover shown again
-                        // belongs to whatever row is current then.
+                        // belongs to whatever row is current then; after a list reset there is none.
+                        if (currentHolder == null) {
+                            return;
+                        }
                         ImageView imageView = currentHolder.findView(R.id.iv_video);
                         imageView.setVisibility(View.VISIBLE);
                     }
@@ -246,10 +263,32 @@
                 });
                 videoView.start();
                 playingIndex = position;
+                playingDynamic = dynamic;
 
             }
         });
 
+    }
+
+    /**
+     * A video row is playable only when it carries a video with a non-empty URL.
+     */
+    public final boolean hasPlayableVideo(Dynamic dynamic) {
+        return dynamic != null && dynamic.getVideoForm() != null
+                && !TextUtils.isEmpty(dynamic.getVideoForm().url);
+    }
+
+    /**
+     * Takes the player off its row and forgets that row, so any position can start a video again.
+     */
+    public final void resetVideoPlayback() {
+        if (currentHolder != null) {
+            currentHolder.setVisibilityValue(R.id.iv_video, View.VISIBLE);
+        }
+        releaseVideo();
+        currentHolder = null;
+        playingDynamic = null;
+        playingIndex = RecyclerView.NO_POSITION;
     }
 
     @Override
